Once a course order is paid, this screen shows the order, but the buyer has no way to take its details along. The appointment button opens the assistant page and closes the screen, so anything the assistant asks about the order has to be remembered or looked up again through the orders menu. Buyers should be able to long-press the order's title, price, payment method or time and get the whole order, including its number, as text to paste elsewhere. The explanatory line should mention this, and the copy should be confirmed. Nothing may be copied before an order is displayed.

The need comes from what the appointment button does. Its listener calls HomeRouterHelper.routeAssistantPage() and then finish(), and the comment above it says outright that going back from the assistant page does not return here. The route call takes no argument, so this screen hands nothing about the order over. The buyer lands in a conversation about an appointment with the order details already gone, and the explanatory line can only point to the orders menu for finding them again.

The most direct idea is to pass the order along with the route. I decide against it, because routeAssistantPage() is called without parameters and belongs to the router helper; giving it an argument means changing that helper and probably the assistant page too. A copy to the clipboard stays within this screen, and it also serves a buyer who wants to paste the order into a note or a message to someone else.

A second idea is to copy automatically when the appointment button is tapped. That would overwrite whatever the buyer has on the clipboard without being asked, so I leave that listener exactly as it is. A long press is a deliberate gesture and a familiar one for copying text. I attach it to the four views that carry order data: tvGoodsTitle, tvPrice, tvPayWay and tvOrderTime. Each copies the whole order rather than its own line, since the point is to hand over the order in one go.

For the content, I read the text back from those views instead of keeping the bean and formatting it a second time. The labels for payment method and time already live in the strings assigned to tvPayWay and tvOrderTime, and a second set would drift sooner or later. Reading the views means the copy always says what the screen says. Title and price get a short label in the copied text, because a bare name or amount is unclear outside the screen. The order number goes first, taken from orderId.

Take an order whose payType is 余额 and whose payTime is 2024-05-01 10:00, opened with orderId 1001. Today tvPayWay shows "支付方式： 余额" and tvOrderTime shows "下单时间: 2024-05-01 10:00", and this class attaches no action to a long press on either. With the change, a long press on either one puts five lines on the clipboard: "订单编号：1001", then the title line, then the price line, then those same two strings unchanged, including their differing colons.

The timing matters. The views exist before any order has been displayed, and until then they hold whatever the layout gives them, which could be placeholder text. So I keep a flag, isOrderShown, which starts false and becomes true in showOrderInfo once the order fields are written. copyOrderDetails returns false while the flag is false, and the long-click listener passes that result on, so an early press counts as unhandled and leaves the clipboard alone. A flag also means I need not rely on whether initEvent runs before or after the order arrives.

A recreated activity starts with the flag at false again, which is right, because its views are new as well. It becomes true as soon as showOrderInfo runs for the new instance. The flag does not belong in saved state: restoring it as true could permit a copy from views that have not been filled yet.

Missing values need a decision. If payType is null, the string template already shows "支付方式： null" on screen, and the copied line will read the same. That is not pretty, but the copy is meant to mirror the screen, and changing how missing fields are displayed is a separate matter. A missing orderId is different, since the number is not read from a view: buildOrderDetails then leaves the order number line out, but in that case initData requests no order either, so the views are not filled and a long press copies nothing.

A hidden gesture is of little use, so the explanatory line has to mention it. That line is built from three RichText spans, with the menu path in #00C2A1. I end the third span with a comma and add two more: "长按订单信息" in the same accent colour and "可复制" in grey. The sentence then reads as one, with both things the buyer can do standing out. The comment there speaks of three spans and a middle segment, so it has to be corrected too. The longer text probably wraps in tvOrderDesc, but the layout should be checked for a single-line limit.

The buyer also needs confirmation. Android 13 and later shows its own notice when something is copied, so a toast there would say the same thing twice; below API level 33 nothing appears unless the app shows it. I therefore show "订单信息已复制" only on those older versions. I keep 33 as a named constant with a comment rather than using the platform's version name, because that name only resolves when compiling against a recent enough SDK, and I would have to check which one this module uses.

Nothing here affects how the screen is reached. The router's injection code checks whether its object is a PaySuccessCourseActivity, and the class keeps its name and its base type. All the new members are private, and the extra imports are ordinary Android classes. One thing still to check is that orderId is the same number the buyer sees in the orders menu; it is probably so, but if it is an internal key, the label "订单编号" would mislead.

A test should pin down the order of the copied lines for a complete order, that nothing is copied when orderId is null, and that a long press before showOrderInfo leaves the clipboard untouched. It is also worth checking that each of the four views yields the same text, that the toast appears at API level 32 and not at 33, and that the appointment button still routes and then finishes without touching the clipboard.

@@ -3,12 +3,18 @@
  * @Autowired. initData subscribes to the order LiveData of GoodsPaySuccessViewModel and then asks
  * that ViewModel for the order. Each order it emits is written into the bound views. The back icon
  * goes through the base back handler. The appointment button routes to the assistant page and
- * closes this screen.
+ * closes this screen. A long press on any of the order fields copies the whole order as text, so
+ * that it can be pasted after this screen is gone, for example for the assistant.
  */
 package com.bribelia.module_func_home.paydone
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bribelia.module_base.util.RichText
 import com.bribelia.module_base.util.SpannableBuilderUtil
@@ -39,6 +45,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[GoodsPaySuccessViewModel::class.java]
     }
+
+    /**
+     * True once an order has been written into the views. Until then they hold only what the layout
+     * gives them, which must not be copied.
+     */
+    private var isOrderShown = false
 
     override fun setCustomContentBindingView(): View = binding.root
 
@@ -75,8 +87,10 @@
         binding.tvPayWay.text = "支付方式： ${bean.payType}"
         binding.tvOrderTime.text = "下单时间: ${bean.payTime}"
 
-        // Three 14-size, non-bold spans are joined into one line, and the middle menu-path segment
-        // gets its own colour.
+        isOrderShown = true
+
+        // Five 14-size, non-bold spans are joined into one text. The menu path and the long-press
+        // hint, the two things the buyer can act on, get their own colour.
         binding.tvOrderDesc.text = SpannableBuilderUtil.handleRichText(
             listOf(
                 RichText(
@@ -84,7 +98,11 @@
                 ), RichText(
                     14, textContent = "我的-我的订单", textColor = "#00C2A1", fontStyleBold = false
                 ), RichText(
-                    14, textContent = "”功能中再次查看此订单", textColor = "#72767E", fontStyleBold = false
+                    14, textContent = "”功能中再次查看此订单，", textColor = "#72767E", fontStyleBold = false
+                ), RichText(
+                    14, textContent = "长按订单信息", textColor = "#00C2A1", fontStyleBold = false
+                ), RichText(
+                    14, textContent = "可复制", textColor = "#72767E", fontStyleBold = false
                 )
             )
         )
@@ -95,6 +113,13 @@
             onBackButtonClicked()
         }
 
+        // Every order field copies the whole order, not just its own line.
+        listOf(
+            binding.tvGoodsTitle, binding.tvPrice, binding.tvPayWay, binding.tvOrderTime
+        ).forEach { field ->
+            field.setOnLongClickListener { copyOrderDetails() }
+        }
+
         // finish() follows the route, so going back from the assistant page does not return to
         // this screen.
         binding.tvAppointBtn.setOnClickListener {
@@ -103,4 +128,37 @@
         }
     }
 
+    /**
+     * Puts the displayed order on the clipboard. Returns false, leaving the clipboard alone, while
+     * no order has been shown.
+     */
+    private fun copyOrderDetails(): Boolean {
+        if (!isOrderShown) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the text back from the views, one field per line, so the copy says what the screen says.
+     */
+    private fun buildOrderDetails(): String {
+        val lines = mutableListOf(
+            "商品名称：${binding.tvGoodsTitle.text}",
+            "支付金额：${binding.tvPrice.text}",
+            binding.tvPayWay.text.toString(),
+            binding.tvOrderTime.text.toString()
+        )
+        orderId?.let { lines.add(0, "订单编号：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** From Android 13 (API 33) on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
